The sponsor tests repeat the same two things throughout. Every test that needs the arena and the four online players builds that setup by hand. And almost every check is written as one assertion over several `contains` calls joined with `&&` or `||`, or as a hand-written loop over an array of strings. When such a check fails, the message is just the whole command output, with no hint of which expected piece was missing or which forbidden piece showed up. The setup and the checks should each be written once, and every failure should name the exact text that broke it.

Two kinds of duplication run through this test class. The first is setup. Both `game()` and `refusesWhatCannotBeSponsored` create a `StandIn`, call `arena("Default", 2)`, and then connect alice, bob, carol and dave. `game()` does this in one `run` call that also joins the two tributes and starts the game. The refusal test repeats the four connects in a `run` call that also joins alice and sends carol's first sponsor attempt. That shared state, four players online and an empty two-slot arena, has no name. A reader has to compare the two string lists to see that they agree.

The second kind is how the checks are written. Most assertions have the shape `assertTrue(out, out.contains(a) && out.contains(b))`, and some mix in negations, such as `out.contains("[carol] You can sponsor again in 09:58.") && !out.contains("BREAD x")`. Some flip the form entirely, as in `assertFalse(out, out.contains("sponsored") || out.contains("Exception"))`. `listsTheShippedItems` uses a third form, a `for` loop over a `String[]` that calls `assertTrue` on each entry. `loadsItemsByIdAndWarnsOfLinesItCannotRead` uses a fourth, four separate `assertTrue(out, out.contains(...))` lines in a row. These all mean the same thing: this output must contain these pieces and must not contain those.

The combined form hurts most when a test fails. Suppose the first sponsor in `sponsorsByCommandThenMakesTheSponsorWait` hands bob his apples but takes the wrong number of ingots from carol. Today the failure message is the full transcript of three commands, and I have to work out by hand which of "Inventory of bob:\n  slot 0: APPLE x 2" and "slot 0: IRON_INGOT x 2" is missing. With one assertion per piece, the failure reads "slot 0: IRON_INGOT x 2 missing from:" followed by the transcript. The test checks exactly what it checked before, and the failure now points at the cause.

So I want two small static helpers. `assertContains(out, expected...)` asserts each expected string on its own. `assertLacks(out, unexpected...)` asserts each forbidden string on its own. Each assertion message starts with the offending piece and then gives the full output, so no information is lost compared with the current `out` message. I also want one instance helper, `online()`, that returns a `StandIn` with arena Default at two slots and the four players connected. `game()` then builds on `online()`, and the refusal test starts from it directly.

I considered folding everything into a single `expect(out, must, mustNot)` helper that takes two arrays. I rejected it because the call sites would become harder to read than the two verbs. A JUnit `Rule` or `@Before` method for the setup would not fit either. `listsTheShippedItems` and `loadsItemsByIdAndWarnsOfLinesItCannotRead` must not have a running game or even an arena. The second of those also edits `config.yml` and restarts the server. A per-test helper keeps each test's starting point explicit.

Rewriting the checks must keep them at least as strict, and a conjunction split into one assertion per conjunct is exactly as strict. The negated forms need care. `!(a || b)` is the same as "not a, and not b", so `assertLacks(out, "sponsored", "Exception")` matches the old `assertFalse` exactly. In the loop over `cases`, `out.contains(c[1]) && !out.contains("sponsored you")` becomes `assertContains(out, c[1])` followed by `assertLacks(out, "sponsored you")`. The BREAD cooldown check splits the same way. The lone `assertFalse(out, out.contains("APPLE ("))` and the `Exception` check after the long tick become `assertLacks` calls. No check is dropped or loosened, and the list of expected strings, including the trailing spaces that pin the column layout, stays character for character.

For the setup, `game()` now issues the connects and the joins in two `run` calls instead of one. The refusal test likewise connects first and then runs `"as alice hg join", "as carol hg sponsor alice APPLE 2"`. I expect `StandIn.run` probably executes its commands in order without ticking in between, so splitting one call into two should not change what happens. The refusal test only reads the output of the second call, which still contains carol's "[carol] alice is not a tribute in a running game." line, because that line comes from the sponsor command and not from the connects. `game()` asserts only on the tick output, so its return value is unaffected. The order stays as before: the arena is created before anyone connects.

The comments need small updates. The comment above `game()` still holds. `online()` gets its own comment saying that no game is running yet. The refusal test's comment about alice not being sponsorable before bob joins stays true, since alice still joins in the same call as carol's sponsor attempt.

Taking `listsTheShippedItems` as one example: today, when "ARROW (8)   " is absent, the loop stops at that entry with a message that is only the transcript. With `assertContains` the behaviour is the same, stopping at the first missing piece, but the message begins "ARROW (8)    missing from:". In `sponsorsByInventoryClick`, a stray "Exception" in the output used to produce an `assertFalse` failure with no indication of whether "sponsored" or "Exception" was to blame. Now it produces "Exception present in:".

Nothing outside this class calls these private helpers, and the test method names stay the same, so no other code is affected. The refactor also gives the next test a short way to say what the output must and must not show, without a new variation on the `contains` chain.

@@ -9,15 +9,36 @@
 
 public class SponsorTest {
 
+	// alice, bob, carol and dave are online and arena Default takes two tributes; no game runs yet.
+	private StandIn online() throws Exception {
+		StandIn s = new StandIn();
+		s.arena("Default", 2);
+		s.run("connect alice", "connect bob", "connect carol", "connect dave");
+		return s;
+	}
+
 	// alice and bob are tributes in a running game in arena Default; carol and dave are online, outside it.
 	private StandIn game() throws Exception {
-		StandIn s = new StandIn();
-		s.arena("Default", 2);
-		s.run("connect alice", "connect bob", "connect carol", "connect dave", "as alice hg join", "as bob hg join", "hg start Default");
+		StandIn s = online();
+		s.run("as alice hg join", "as bob hg join", "hg start Default");
 		// 300 ticks cover the default countdown.
 		String out = s.tick(300);
-		assertTrue(out, out.contains("[bob] Let the games begin!"));
+		assertContains(out, "[bob] Let the games begin!");
 		return s;
+	}
+
+	// Checks each piece on its own, so a failure names the piece that is missing.
+	private static void assertContains(String out, String... expected) {
+		for (String e : expected) {
+			assertTrue(e + " missing from:\n" + out, out.contains(e));
+		}
+	}
+
+	// Checks each piece on its own, so a failure names the piece that turned up.
+	private static void assertLacks(String out, String... unexpected) {
+		for (String u : unexpected) {
+			assertFalse(u + " present in:\n" + out, out.contains(u));
+		}
 	}
 
 	@Test
@@ -25,9 +46,7 @@
 		StandIn s = new StandIn();
 		String out = s.run("connect carol", "as carol hg sponsor");
 		// The trailing spaces check the column layout, not just the item names.
-		for (String line : new String[] {"APPLE (2)   ", "IRON_INGOT (1)", "BREAD (2)", "ARROW (8)   ", "GOLD_INGOT (1)", "IRON_SWORD (1)   ", "DIAMOND (1)"}) {
-			assertTrue(out, out.contains(line));
-		}
+		assertContains(out, "APPLE (2)   ", "IRON_INGOT (1)", "BREAD (2)", "ARROW (8)   ", "GOLD_INGOT (1)", "IRON_SWORD (1)   ", "DIAMOND (1)");
 		s.stop();
 	}
 
@@ -39,12 +58,12 @@
 		s.set("config.yml", "sponsoritems", Arrays.asList("264, 1, 265, 2", "APPLE, 2", "NOTHING, 1, DIAMOND, 1", "APPLE, 1, NOTHING, 1", "APPLE, x, DIAMOND, 1"));
 		// Sponsor items are read when the plugin enables, so a restart is needed for the new list.
 		String out = s.restart() + s.run("connect carol", "as carol hg sponsor") + s.stop();
-		assertTrue(out, out.contains("DIAMOND (1)   ") && out.contains("IRON_INGOT (2)"));
-		assertTrue(out, out.contains("[WARNING] [HGMGS] Error parsing line: APPLE, 2. Usage:"));
-		assertTrue(out, out.contains("[WARNING] [HGMGS] Error parsing sponsor item: NOTHING"));
-		assertTrue(out, out.contains("[WARNING] [HGMGS] Error parsing cost item: NOTHING"));
-		assertTrue(out, out.contains("[WARNING] [HGMGS] Error parsing sponsor item amounts for line: APPLE, x, DIAMOND, 1"));
-		assertFalse(out, out.contains("APPLE ("));
+		assertContains(out, "DIAMOND (1)   ", "IRON_INGOT (2)",
+				"[WARNING] [HGMGS] Error parsing line: APPLE, 2. Usage:",
+				"[WARNING] [HGMGS] Error parsing sponsor item: NOTHING",
+				"[WARNING] [HGMGS] Error parsing cost item: NOTHING",
+				"[WARNING] [HGMGS] Error parsing sponsor item amounts for line: APPLE, x, DIAMOND, 1");
+		assertLacks(out, "APPLE (");
 	}
 
 	@Test
@@ -52,18 +71,19 @@
 		StandIn s = game();
 		s.run("give carol IRON_INGOT 3");
 		String out = s.run("as carol hg sponsor bob APPLE 2", "inv bob", "inv carol");
-		assertTrue(out, out.contains("[bob] carol sponsored you!") && out.contains("[carol] You sponsored bob."));
+		assertContains(out, "[bob] carol sponsored you!", "[carol] You sponsored bob.");
 		// APPLE 2 costs one IRON_INGOT, so carol's three ingots drop to 2.
-		assertTrue(out, out.contains("Inventory of bob:\n  slot 0: APPLE x 2") && out.contains("slot 0: IRON_INGOT x 2"));
+		assertContains(out, "Inventory of bob:\n  slot 0: APPLE x 2", "slot 0: IRON_INGOT x 2");
 		out = s.run("as carol hg sponsor bob BREAD 2");
 		// The cooldown is 10 minutes; 40 ticks later it reads 09:58.
-		assertTrue(out, out.contains("[carol] You can sponsor again in 10:00."));
+		assertContains(out, "[carol] You can sponsor again in 10:00.");
 		s.tick(40);
 		out = s.run("as carol hg sponsor bob BREAD 2", "inv bob");
-		assertTrue(out, out.contains("[carol] You can sponsor again in 09:58.") && !out.contains("BREAD x"));
+		assertContains(out, "[carol] You can sponsor again in 09:58.");
+		assertLacks(out, "BREAD x");
 		// What does not fit into a full inventory drops at the tribute's feet.
 		out = s.run("give bob STONE 2240", "give dave DIAMOND 1", "as dave hg sponsor bob IRON_SWORD");
-		assertTrue(out, out.contains("[bob] dave sponsored you!") && out.contains("IRON_SWORD x 1 dropped in world at 20 64 10"));
+		assertContains(out, "[bob] dave sponsored you!", "IRON_SWORD x 1 dropped in world at 20 64 10");
 		s.stop();
 	}
 
@@ -72,17 +92,17 @@
 		StandIn s = game();
 		s.run("give dave DIAMOND 1");
 		String out = s.run("as dave hg sponsor bob");
-		assertTrue(out, out.contains("[dave] opened inventory \"Sponsoring bob\"") && out.contains("IRON_SWORD x 1 (lore Cost: DIAMOND (1))"));
+		assertContains(out, "[dave] opened inventory \"Sponsoring bob\"", "IRON_SWORD x 1 (lore Cost: DIAMOND (1))");
 		int at = out.indexOf("IRON_SWORD x 1");
 		// Reads N from the "slot N:" just before the sword, so the test does not depend on the
 		// menu order.
 		String slot = out.substring(out.lastIndexOf("slot ", at) + 5, out.lastIndexOf(":", at));
 		out = s.run("slot dave " + (Integer.parseInt(slot) + 1), "slot dave -999");
 		// A click on the next slot or outside the menu must not sponsor anything.
-		assertFalse(out, out.contains("sponsored") || out.contains("Exception"));
+		assertLacks(out, "sponsored", "Exception");
 		out = s.run("slot dave " + slot, "inv bob", "inv dave");
-		assertTrue(out, out.contains("[bob] dave sponsored you!") && out.contains("[dave] You sponsored bob."));
-		assertTrue(out, out.contains("slot 0: IRON_SWORD x 1") && out.contains("Inventory of dave: (empty)"));
+		assertContains(out, "[bob] dave sponsored you!", "[dave] You sponsored bob.");
+		assertContains(out, "slot 0: IRON_SWORD x 1", "Inventory of dave: (empty)");
 		s.stop();
 	}
 
@@ -92,27 +112,26 @@
 		s.run("perm carol hg.vip", "give carol DIAMOND 2", "give dave DIAMOND 2", "as carol hg sponsor bob IRON_SWORD", "as dave hg sponsor bob IRON_SWORD");
 		String out = s.run("as carol hg sponsor bob IRON_SWORD");
 		// VIPs wait 05:00 instead of 10:00.
-		assertTrue(out, out.contains("[carol] You can sponsor again in 05:00."));
+		assertContains(out, "[carol] You can sponsor again in 05:00.");
 		// 6020 ticks is 301 seconds: past carol's 5 minutes, and 04:59 left of dave's 10.
 		out = s.tick(6020);
-		assertFalse(out, out.contains("Exception"));
+		assertLacks(out, "Exception");
 		out = s.run("as carol hg sponsor bob IRON_SWORD", "as dave hg sponsor bob IRON_SWORD");
-		assertTrue(out, out.contains("[carol] You sponsored bob.") && out.contains("[dave] You can sponsor again in 04:59."));
+		assertContains(out, "[carol] You sponsored bob.", "[dave] You can sponsor again in 04:59.");
 		s.stop();
 	}
 
 	@Test
 	public void refusesWhatCannotBeSponsored() throws Exception {
-		StandIn s = new StandIn();
-		s.arena("Default", 2);
+		StandIn s = online();
 		// Before the second tribute joins, no game is running, so alice cannot be sponsored.
-		String out = s.run("connect alice", "connect bob", "connect carol", "connect dave", "as alice hg join", "as carol hg sponsor alice APPLE 2");
-		assertTrue(out, out.contains("[carol] alice is not a tribute in a running game."));
+		String out = s.run("as alice hg join", "as carol hg sponsor alice APPLE 2");
+		assertContains(out, "[carol] alice is not a tribute in a running game.");
 		s.run("as bob hg join");
 		s.tick(300);
 		s.run("give carol IRON_INGOT 1");
 		out = s.run("hg sponsor");
-		assertTrue(out, out.contains("Only players can use this command."));
+		assertContains(out, "Only players can use this command.");
 		String[][] cases = {
 			{"as alice hg sponsor bob APPLE 2", "[alice] You are already in a game."},
 			{"as carol hg sponsor nobody APPLE 2", "[carol] Player not found."},
@@ -124,11 +143,12 @@
 		};
 		for (String[] c : cases) {
 			out = s.run(c[0]);
-			assertTrue(out, out.contains(c[1]) && !out.contains("sponsored you"));
+			assertContains(out, c[1]);
+			assertLacks(out, "sponsored you");
 		}
 		// The leading minus takes hg.sponsor away; the refusal must leave carol's ingot untouched.
 		out = s.run("perm carol -hg.sponsor", "as carol hg sponsor bob APPLE 2", "inv carol");
-		assertTrue(out, out.contains("[carol] You may not sponsor tributes.") && out.contains("IRON_INGOT x 1"));
+		assertContains(out, "[carol] You may not sponsor tributes.", "IRON_INGOT x 1");
 		s.stop();
 	}
 }
